A scope that extends BaseMemberScope and supplies only its descriptor list is inconsistent today. Its function and variable name sets are filled from that list, yet asking for a function, variable or classifier by one of those names finds nothing, and the classifier names come back as null. Each such scope has to write the same lookups by hand. Let a scope opt in to having its by-name lookups and its classifier names answered from its descriptor list, with the first match winning for classifiers. Scopes that do not opt in must behave exactly as they do now.

The class comment promises that a subclass overriding only getContributedDescriptors gets matching name sets for free, because getFunctionNames and getVariableNames are built on it. That promise stops halfway. getContributedFunctions and getContributedVariables check the name and return EmptyList.INSTANCE whatever the descriptor list holds, getContributedClassifier checks the name and returns null, and getClassifierNames is always null.

Take a subclass whose getContributedDescriptors returns two overloads of a function foo, a property bar and a class Baz. Under the present lines getContributedFunctions for foo gives an empty list, getContributedVariables for bar gives an empty list, getContributedClassifier for Baz gives null, and getClassifierNames gives null. Yet the function names include foo. A caller that reads the names and then looks one up is told that it is absent.

The cause is simply that the by-name methods never consult the descriptor list. The obvious remedy is to make them always do so, but I don't want that. A subclass may fill in getContributedDescriptors and rely on the by-name methods staying empty, and its answers would change without warning. Worse, a subclass may compute its descriptors by walking names and calling getContributedFunctions for each. If it inherits one of the other lookups, an unconditional default could send it into endless recursion.

So the behaviour has to be chosen. I add a protected method, derivesLookupsFromDescriptors, which returns false, and a subclass overrides it to return true. An overridable method suits this class better than a constructor flag: everything here is already customised by overriding, and existing subclasses keep using the implicit constructor. The comment on the method states the one condition that matters, namely that getContributedDescriptors must not itself call the lookups that are derived from it.

The three by-name lookups share one private helper, findContributed, which takes the name, a kind filter and the wanted descriptor class. It asks getContributedDescriptors for that kind with a name filter that accepts only the requested name, so an implementation that honours the filters can skip work. It then checks both the type and the name of every entry again. I treat the filters as a hint, since an implementation could well ignore them and return its whole list; without the second check, a lookup for foo might return some unrelated function.

With the subclass above opted in, getContributedFunctions for foo returns both overloads in the order the descriptor list has them, getContributedVariables for bar returns the one property, and getContributedClassifier for Baz returns the class. getClassifierNames returns a set holding Baz. Asking for a function called qux returns an empty list, and asking for a classifier called qux returns null, so an absent name still looks the way it does today.

A classifier lookup can return only one result, so two classifiers with the same name need a rule. I take the first in descriptor order, which is predictable and leaves the subclass in control through the order of its own list. For an opted-in scope, getClassifierNames never gives null: with no classifiers it is an empty set. That distinction is useful, because such a scope does know its classifier names, while the default null remains for scopes that make no claim. The comment beside that null has to move into the default branch, since it would otherwise be untrue for opted-in scopes.

The null checks on name stay first in each method, so a null name is rejected before any descriptors are requested, whichever mode applies. The location argument stays unused, as it is now. A null entry in the descriptor list is passed over, because isInstance is false for it. A descriptor whose own name is null just fails to match in a by-name lookup, while in getClassifierNames it is rejected by the Intrinsics check before it can enter the set.

For existing users nothing moves. EmptyMemberScope extends this class and supplies its own name sets, including the classifier one; as long as it does not override the new method, its inherited lookups follow the same path to the same empty results. The cost for an opted-in scope is that each lookup walks its descriptor list. That is acceptable for scopes with a short fixed list, and one with a large index can still override the by-name methods directly.

Tests should pin both modes. A subclass that overrides only getContributedDescriptors must still get empty lists and null from the by-name lookups, and null from getClassifierNames. The same subclass opted in should return both overloads of foo in order, the property, the class and the classifier name set. One case should use a getContributedDescriptors that ignores both filters, to show that neither a wrong name nor a wrong kind leaks through, and one should hold two classifiers of the same name to fix the first-match rule.

@@ -3,8 +3,9 @@
  * return an empty list, and the classifier lookups return null. getFunctionNames and
  * getVariableNames are built on getContributedDescriptors, filtering it by kind and by descriptor
  * type and collecting names, so a subclass that overrides only getContributedDescriptors gets
- * matching name sets for free. The by-name and filter methods reject null arguments through
- * Intrinsics before returning.
+ * matching name sets for free. If it also returns true from derivesLookupsFromDescriptors, the
+ * by-name lookups and getClassifierNames are answered from getContributedDescriptors as well.
+ * The by-name and filter methods reject null arguments through Intrinsics before returning.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -30,12 +33,18 @@
     @Override
     public Collection<? extends SimpleFunctionDescriptor> getContributedFunctions(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (derivesLookupsFromDescriptors()) {
+            return findContributed(name, DescriptorKindFilter.FUNCTIONS, SimpleFunctionDescriptor.class);
+        }
         return EmptyList.INSTANCE;
     }
 
     @Override
     public Collection<? extends PropertyDescriptor> getContributedVariables(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (derivesLookupsFromDescriptors()) {
+            return findContributed(name, DescriptorKindFilter.VARIABLES, PropertyDescriptor.class);
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -44,6 +53,24 @@
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
         return EmptyList.INSTANCE;
+    }
+
+    // Override to return true when getContributedDescriptors lists everything in this scope. The
+    // by-name lookups and getClassifierNames then read from it, so getContributedDescriptors must
+    // not call any of them, or the calls never end.
+    protected boolean derivesLookupsFromDescriptors() {
+        return false;
+    }
+
+    private <T> List<T> findContributed(Name name, DescriptorKindFilter kindFilter, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (DeclarationDescriptor descriptor : getContributedDescriptors(kindFilter, candidate -> name.equals(candidate))) {
+            // An implementation may ignore the filters, so type and name are checked again here.
+            if (type.isInstance(descriptor) && name.equals(descriptor.getName())) {
+                found.add(type.cast(descriptor));
+            }
+        }
+        return found;
     }
 
     @Override
@@ -82,13 +109,30 @@
 
     @Override
     public Set<Name> getClassifierNames() {
-        // Returns null, not an empty set, so callers must handle a null result.
-        return null;
+        if (!derivesLookupsFromDescriptors()) {
+            // Returns null, not an empty set, so callers must handle a null result.
+            return null;
+        }
+        Iterable contributedDescriptors = getContributedDescriptors(DescriptorKindFilter.CLASSIFIERS, CommonLambdas.ALWAYS_TRUE);
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : contributedDescriptors) {
+            if (obj instanceof ClassifierDescriptor) {
+                Name name = ((ClassifierDescriptor) obj).getName();
+                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                linkedHashSet.add(name);
+            }
+        }
+        return linkedHashSet;
     }
 
     @Override
     public ClassifierDescriptor getContributedClassifier(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (derivesLookupsFromDescriptors()) {
+            List<ClassifierDescriptor> found = findContributed(name, DescriptorKindFilter.CLASSIFIERS, ClassifierDescriptor.class);
+            // The first match wins when several classifiers share the name.
+            return found.isEmpty() ? null : found.get(0);
+        }
         return null;
     }
 }
